Flinging the snapping list does more work than the result needs. When a fling ends, the target position is worked out by scanning every attached child once per scrollable axis, even though only one axis decides the outcome. The scroll direction is fetched even for flings too short to move a whole item, and those flings still trigger a full scan of the children. Finding the centered child keeps looking after it has found a child that is exactly centered. Trim this redundant work without changing any snap position, target position or return value.

Three entry points of the snap helper run on every fling or settle: `findSnapView`, which goes through `findCenterView`, `calculateDistanceToFinalSnap`, and `findTargetSnapPosition`. The last one is the heaviest. It first calls `findSnapView`, which is one pass over the children. It then asks the `ScrollVectorProvider` for the direction of the last item. After that it calls `estimateSnapDistance` once for each axis that can scroll. Each of those calls asks SnapHelper for a fling distance and then makes another full pass over the children, calling `getPosition` on each one.

The waste is plain in how the result is put together. `int delta = layoutManager.canScrollVertically() ? deltaY : deltaX;` throws `deltaX` away whenever the vertical axis scrolls. So for a layout manager that scrolls both ways, the horizontal estimate costs a fling calculation and a child scan, and then nobody uses it. The direction vector is fetched before anyone knows whether the delta is zero. When it is zero the method returns `INVALID_POSITION`, so that vector was not needed.

I want to turn the order around. The method should first decide which axis counts, and it should decide the same way the current expression does: vertical if `canScrollVertically()`, otherwise horizontal. Only that axis gets estimated. If neither axis scrolls, the delta stays 0. That matches the present code, where both deltas stay 0 and `delta` takes `deltaX`, which is 0. Next comes the zero check. Only a non-zero delta goes on to fetch `vectorForEnd`, then checks it for null, and then negates the delta if the vector component on the chosen axis is negative. The old code negated each axis's delta using that axis's component, and then kept only the chosen one. Applying `vectorForEnd.y` or `vectorForEnd.x` to the chosen delta gives the same number.

Reordering the two early exits is safe because both return the same thing. A null vector gives `INVALID_POSITION`, and a zero delta also gives `INVALID_POSITION`. Whichever check runs first, the caller sees -1 in exactly the same cases. Negating a delta cannot turn zero into non-zero, or non-zero into zero, so checking for zero before the sign is applied gives the same answer as checking after. The clamping code below stays as it is. I keep the nesting so that it sits at the same depth, and the two closing braces that used to close the vector branch and the delta branch now close the delta branch and the vector branch.

One side effect changes, and it is harmless. When both axes scroll, `findTargetSnapPosition` no longer creates `horizontalHelper`. The field is lazily built and checked against the layout manager before each use. `calculateDistanceToFinalSnap` still builds it when it is needed, so nothing relies on the fling path having created it first.

Inside `estimateSnapDistance` there is a second saving. The method already calls `calculateScrollDistance` first, but it only picks the larger component at the very end. If that component is 0, the result is always 0. The average size is either 1.0, or a positive span divided by a positive count, or the method has already returned 0 on the `avgSizePerView <= 0.0F` branch. `Math.round` of zero divided by a positive number is 0. So I pick `distance` right after the fling calculation and return 0 at once when it is zero. The scan of positions and decorated edges is skipped entirely. The comment about the larger axis winning moves up with that line, and the rounding example stays by the final return.

The third saving is in `findCenterView`, which every settle goes through via `findSnapView`, and which another class in the program also calls directly for both orientations. The loop keeps the first child with the strictly smallest distance. Once a child has a distance of 0, no later child can be strictly smaller, so that child is already the answer. Breaking at that point keeps the tie rule exactly: the lowest index among the exactly centered children wins, as before. This matters most in the common case where a list has already snapped and gets re-examined at idle. The centered child then usually has distance 0, and the scan ends as soon as it reaches that child. The comment about ties needs one more clause to say that the scan stops there.

I thought about going further. One idea was to merge the center search and the position scan into a single pass inside `findTargetSnapPosition`. But that method calls `this.findSnapView`, and a subclass in the program overrides `findSnapView`. Fusing the passes would bypass that override, so it is off the table. I also thought about stopping the center search once distances start to grow again. That assumes children are laid out in order, and nothing here guarantees that, so I leave it alone. I also do not touch the shape of the `getPosition` loop, because it deliberately handles layouts where the lowest position is not the first child.

Here is a worked example. Take a layout manager that scrolls both ways, current position 5, 10 items, vertical fling distance 450 px, and an average child size of 100 px. Today the code computes a horizontal estimate (the value is irrelevant), a vertical estimate of `Math.round(4.5f)` = 5, and a vector with positive y. That gives delta 5, and 5 + 5 = 10 clamps to 9. After the change only the vertical estimate runs. It is 5, the vector is fetched, y is positive, and the target is again 9. One fling calculation and one child scan are gone. If the vector's y were negative, both versions would give delta -5 and target 0.

A second example is a vertical-only list where the fling calculation gives 0 on both components. Today `estimateSnapDistance` still walks every child, computes the span, and returns 0. The vector has already been fetched before that, and the method returns -1. After the change `estimateSnapDistance` returns 0 straight after `calculateScrollDistance`. `findTargetSnapPosition` sees delta 0 and returns -1 without ever asking for the vector.

Tests should pin down that the visible results do not move. For a vertical list, a downward fling of 4000 must still land past position 3, and a strong upward fling must still clamp to 0. A case with two children exactly equidistant from the center, one of them at distance 0, should confirm that the lower index still wins. A layout manager that scrolls both ways should give the same target as it does today. A near-zero velocity should still give -1. The `findCenterView` and `computeCenterOffset` signatures stay untouched, and so do the public helper fields and every return value. Callers using the static helpers or the overridden entry points keep compiling and keep getting what they get now.

@@ -112,7 +112,8 @@
       }
 
       // Starting at MAX_VALUE guarantees the first child is taken. The strict comparison means
-      // ties go to the child with the lower index.
+      // ties go to the child with the lower index, and since no later child can beat a distance of
+      // zero, the scan stops at the first child that is exactly centered.
       int absClosest = Integer.MAX_VALUE;
 
       for(int i = 0; i < childCount; ++i) {
@@ -123,6 +124,9 @@
         if (absDistance < absClosest) {
           absClosest = absDistance;
           closestChild = child;
+          if (absDistance == 0) {
+            break;
+          }
         }
       }
 
@@ -149,44 +153,42 @@
           if (currentPosition == INVALID_POSITION) {
             return INVALID_POSITION;
           } else {
-            ScrollVectorProvider vectorProvider = (ScrollVectorProvider)layoutManager;
-            // The vector points toward the last item. A negative component means the list's end
-            // lies in the negative direction, so the estimated delta is negated below.
-            PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
-            if (vectorForEnd == null) {
+            // Only the axis that findSnapView centers on decides the target, so when both axes
+            // scroll the vertical one is estimated and the horizontal one is skipped.
+            boolean vertical = layoutManager.canScrollVertically();
+            int delta;
+            if (vertical) {
+              if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+              }
+
+              delta = estimateSnapDistance(layoutManager, verticalHelper, 0, velocityY);
+            } else if (layoutManager.canScrollHorizontally()) {
+              if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
+                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+              }
+
+              delta = estimateSnapDistance(layoutManager, horizontalHelper, velocityX, 0);
+            } else {
+              delta = 0;
+            }
+
+            // A zero delta means the fling is too short to move by a whole item, so no target
+            // position is returned and the scroll vector is never asked for.
+            if (delta == 0) {
               return INVALID_POSITION;
             } else {
-              int deltaX = 0;
-              int deltaY = 0;
-              if (layoutManager.canScrollHorizontally()) {
-                if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
-                  horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                }
-
-                deltaX = estimateSnapDistance(layoutManager, horizontalHelper, velocityX, 0);
-                if (vectorForEnd.x < 0.0F) {
-                  deltaX = -deltaX;
-                }
-              }
-
-              if (layoutManager.canScrollVertically()) {
-                if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
-                  verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                }
-
-                deltaY = estimateSnapDistance(layoutManager, verticalHelper, 0, velocityY);
-                if (vectorForEnd.y < 0.0F) {
-                  deltaY = -deltaY;
-                }
-              }
-
-              // When both axes scroll, the vertical delta is used, matching findSnapView.
-              int delta = layoutManager.canScrollVertically() ? deltaY : deltaX;
-              // A zero delta means the fling is too short to move by a whole item, so no target
-              // position is returned.
-              if (delta == 0) {
+              ScrollVectorProvider vectorProvider = (ScrollVectorProvider)layoutManager;
+              // The vector points toward the last item. A negative component on the snapping axis
+              // means the list's end lies in the negative direction, so the delta is negated.
+              PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
+              if (vectorForEnd == null) {
                 return INVALID_POSITION;
               } else {
+                if ((vertical ? vectorForEnd.y : vectorForEnd.x) < 0.0F) {
+                  delta = -delta;
+                }
+
                 // For example, current position 5 with delta -8 clamps to 0; with 10 items and
                 // delta 7 it clamps to 9.
                 int targetPos = currentPosition + delta;
@@ -212,6 +214,13 @@
     // calculateScrollDistance is SnapHelper's estimate of the fling's travel in pixels, as an x/y
     // pair.
     int[] distances = calculateScrollDistance(velocityX, velocityY);
+    // The axis with the larger travel wins. Callers pass velocity on only one axis, so this
+    // normally picks that axis.
+    int distance = Math.abs(distances[0]) > Math.abs(distances[1]) ? distances[0] : distances[1];
+    // Zero travel is zero items whatever the average size, so the children need not be scanned.
+    if (distance == 0) {
+      return 0;
+    }
 
     int firstChildPos = Integer.MAX_VALUE;
     int lastChildPos = Integer.MIN_VALUE;
@@ -256,9 +265,6 @@
       }
     }
 
-    // The axis with the larger travel wins. Callers pass velocity on only one axis, so this
-    // normally picks that axis.
-    int distance = Math.abs(distances[0]) > Math.abs(distances[1]) ? distances[0] : distances[1];
     // For example, 450 px at 100 px per item rounds 4.5 up to 5 items.
     return Math.round((float)distance / avgSizePerView);
   }
